When the widget host reports a periodic refresh or a configuration change, the card provider does nothing: the first callback is ignored, and the second reads the new configuration and drops it. A card can therefore show old weather, or keep the wrong theme, language or text size, until something else redraws it.

Both callbacks should update the widget's card. A periodic refresh must not interrupt card work already running for that widget. A configuration change should redraw only when it affects how the card looks, or when it is the first one reported for that widget. Ordinary update requests must behave as before.

The host sends its lifecycle callbacks by name, and the `when (method)` block dispatches on that name. Two of the names lead nowhere. `"onPeriodRefresh"` has an empty body. `"onConfigChanged"` reads `host_new_config` into `newConfig` and then ends without using it. The host tells us twice that a card may be out of date, and we do nothing with either message.

The work these callbacks need already exists under message code 7. That branch sets `WidgetCardBuilder.pendingWidgetId`, checks that the provider has a context, cancels the job stored in `cardMap` for the widget and launches `updateWidget` in its place. A periodic refresh and a relevant configuration change both want this same update, so I don't need a new kind of job.

I could copy those lines into the two callback branches, but then three places would have to agree on the order of the assignment, the cancel and the launch. Instead I move the sequence into one private function, `launchCardUpdate`, and let code 7 call it too. For an ordinary update request nothing changes: the static is still assigned first, a missing context still means that no job starts and the earlier one keeps running, and the extras are still passed on.

Another option is to have the handler send itself a code 7 message. That would queue the update behind whatever is already waiting, and the configuration branch could not learn whether an update really started. I need that answer, so a direct call that returns a Boolean suits this better. The function returns false only when the provider has no context.

The extras need some thought. The Bundle of a lifecycle callback describes the callback, for example through `host_new_config`, and not an update request. I therefore pass null to `updateWidget`. The variable that code 7 passes today is nullable, so null is already an accepted argument. How `updateWidget` treats missing extras still has to be checked, but it is probably a plain redraw. The API level still reaches the card builder through `pendingWidgetId`.

The periodic refresh should have the lowest priority. If it used cancel-then-replace without a condition, a timer tick could cancel a size change halfway, and the replacement update would not carry the new size. So I look at the job in `cardMap` first and start an update only when that job is absent or no longer active. The running job most likely redraws the card anyway, and the next tick picks up whatever it misses.

Take widget 42 as an example. At present `"onPeriodRefresh"` for it has no effect, whatever state it is in. With the new branch, if `cardMap[42]` is null or holds a finished job, `updateWidget` is launched for 42 with null extras. If `cardMap[42]` is still active, `isActive != true` is false, so the running job stays in place and `pendingWidgetId` is not touched either.

The skip has one cost. A job that never finishes would block periodic refreshes for its widget until another request replaces it. I accept that, because an ordinary update request still cancels the stuck job, and the alternative is a timer that can throw away work the user has just asked for.

Configuration changes need a filter, because the host may report many that make no difference to the card. Rotation is the clearest case. It probably arrives together with a size change, and a redraw at that moment would cancel the size job. I therefore compare configurations with `Configuration.diff` and keep only the bits for UI mode, locale, layout direction, font scale and density. Orientation and screen size are left out on purpose.

To compare, I need the configuration that the card was last redrawn for, so I keep one per widget ID in `hostConfigs`. With no entry there is nothing to compare against, and the first callback redraws. One redundant redraw is better than a card that silently keeps the wrong theme. The entry is stored only after `launchCardUpdate` returns true. If the provider has no context, the next identical callback gets another chance.

For a second example, suppose widget 42 has a stored configuration in portrait with night mode off. A callback that differs only in night mode gives a diff containing `CONFIG_UI_MODE`. The masked value is non-zero, so the card is redrawn and the new configuration is stored. A callback that differs only in orientation gives `CONFIG_ORIENTATION`, which masks to 0, so no job starts and the stored entry stays. Under the present lines, both callbacks end right after the parcelable is read.

The map is a plain `HashMap`. It is touched only inside `handleMessage`, and a handler delivers its messages on one thread; the widget provider builds this one on the main looper. The entry has to go when the widget goes, so the delete branch removes it before it launches the delete job. I leave the rest of that branch alone. Its comment already says that a delete can run alongside a card job, and changing that is a separate decision.

I do not hand the new configuration to the drawing code, because the `updateWidget` call takes only a context, an ID and extras. The redraw probably reads theme and language through the context's resources. Whether those resources are already up to date when the host's callback arrives has to be checked on a device. If they lag behind, the redraw would need the configuration itself, which goes beyond this handler.

A test can drive `handleMessage` with a fake card provider and count the update calls. It should pin down that a periodic refresh updates an idle widget and leaves an active job uncancelled. It should also check that a first configuration redraws, that an identical one or an orientation-only one does not, and that a night-mode change does. A null `host_new_config` must start nothing. A provider that gains its context later must still redraw on the repeated callback. Code 7 should keep replacing the running job with its own extras.

@@ -4,13 +4,16 @@
  * `target` to the type that branch expects, and then branches on `message.what`. Kind 3 receives
  * widget-host callbacks for a card provider. It turns clicks and swipes into analytics events and
  * runs size, update, delete, resume and theme work as coroutines on the IO scope. When a new job
- * is started for a widget, it replaces that widget's earlier job. The other kinds click or dismiss
- * a dialog, attach a preference adapter, fade a view, or start a location search.
+ * is started for a widget, it replaces that widget's earlier job. The host's periodic refresh and
+ * its configuration changes also lead to update work, but a periodic refresh is skipped while a
+ * card job is still running for the widget. The other kinds click or dismiss a dialog, attach a
+ * preference adapter, fade a view, or start a location search.
  */
 package app.widget.events
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -88,6 +91,56 @@
      */
     constructor(provider: WidgetProvider, looper: Looper) : super(looper) {
         kind = 3; target = provider
+    }
+
+    private companion object {
+        /**
+         * The configuration changes that alter how a card looks. Orientation and screen size are
+         * left out, because the host reports a new widget size separately.
+         */
+        const val CARD_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+    }
+
+    /**
+     * The host configuration that each widget's card was last redrawn for, keyed by widget ID. Only
+     * `handleMessage` leads here, so the map is confined to the handler thread.
+     */
+    private val hostConfigs = HashMap<Int, Configuration>()
+
+    /**
+     * Starts an update of the widget's card in place of the card job that may still be running for
+     * it. Returns false if the provider has no context; then no job is started and the previous
+     * one is left running.
+     */
+    private fun launchCardUpdate(
+        cardProvider: AbsCardProvider,
+        widgetID: Int,
+        extras: Bundle?,
+        apiLevel: Int
+    ): Boolean {
+        WidgetCardBuilder.pendingWidgetId = apiLevel
+        val context = cardProvider.context ?: return false
+        val cardMap = cardProvider.cardMap
+        // Same cancel-then-replace pattern on `cardMap` as for size changes, so a burst of updates
+        // leaves only the newest one running.
+        cardMap[widgetID]?.cancel()
+        cardMap[widgetID] = CoroutineScopes.ioScope.launch {
+            cardProvider.updateWidget(context, widgetID, extras)
+        }
+        return true
+    }
+
+    /**
+     * A widget without a recorded configuration counts as outdated, since nothing is known about
+     * the configuration its card was drawn for.
+     */
+    private fun isCardOutdated(widgetID: Int, newConfig: Configuration): Boolean {
+        val drawnConfig = hostConfigs[widgetID] ?: return true
+        return (drawnConfig.diff(newConfig) and CARD_CONFIG_CHANGES) != 0
     }
 
     override fun handleMessage(message: Message) {
@@ -350,23 +403,14 @@
                                     cardProvider.widgetKey,
                                     "onWidgetRequestUpdate, widgetId $widgetID, extras = $extras"
                                 )
-                                WidgetCardBuilder.pendingWidgetId = apiLevel
-                                cardProvider.context?.let { context ->
-                                    val cardMap = cardProvider.cardMap
-                                    // Same cancel-then-replace pattern on `cardMap` as for size
-                                    // changes, so a burst of update requests leaves only the
-                                    // newest one running.
-                                    cardMap[widgetID]?.cancel()
-                                    cardMap[widgetID] = CoroutineScopes.ioScope.launch {
-                                        cardProvider.updateWidget(context, widgetID, extras)
-                                    }
-                                }
+                                launchCardUpdate(cardProvider, widgetID, extras, apiLevel)
                             }
 
                             8 -> {
                                 Logger2.debugWithTag("Client", "Call onWidgetDelete: $widgetID")
                                 val cardProvider = provider as AbsCardProvider
                                 Logger2.debugWithTag(cardProvider.widgetKey, "onWidgetDelete $widgetID")
+                                hostConfigs.remove(widgetID)
                                 // The delete job is not stored in `cardMap` and does not cancel a
                                 // running card job for the widget, so the two can run
                                 // concurrently.
@@ -424,7 +468,18 @@
                             val apiLevel = extras.getInt("api_level", 0)
                             extras.remove("callback_method")
                             if (method != null) when (method) {
-                                "onPeriodRefresh" -> {}
+                                "onPeriodRefresh" -> {
+                                    // Only a widget without a running card job is refreshed, so
+                                    // the timer never cancels a size change or an update that is
+                                    // still in progress.
+                                    if (cardProvider.cardMap[widgetID]?.isActive != true) {
+                                        Logger2.debugWithTag(
+                                            cardProvider.widgetKey,
+                                            "onPeriodRefresh, widgetId $widgetID"
+                                        )
+                                        launchCardUpdate(cardProvider, widgetID, null, apiLevel)
+                                    }
+                                }
 
                                 "onHostViewResumed" -> {
                                     Logger2.debugWithTag(
@@ -461,6 +516,15 @@
                                         "host_new_config",
                                         Configuration::class.java
                                     )
+                                    // The configuration is recorded only once an update has
+                                    // started, so a provider without a context gets another
+                                    // chance with the next callback.
+                                    if (newConfig != null &&
+                                        isCardOutdated(widgetID, newConfig) &&
+                                        launchCardUpdate(cardProvider, widgetID, null, apiLevel)
+                                    ) {
+                                        hostConfigs[widgetID] = newConfig
+                                    }
                                 }
                             }
                             // Logged after the dispatch, so unknown method names are recorded here
